Moving media into another album can destroy files. If the target folder already holds a file with the same name, the move overwrites it. A move into the folder the item is already in can delete the item itself. When the original cannot be removed, the item still counts as moved although both files exist.

A move should either complete or leave the files as they were. On a name clash both files must survive, the moved one under a distinguishable name that the content resolver also learns. Items already in the target folder should be left alone, and a failed move should leave no new empty album folder.

The present code builds the target path from the album path and the item's `displayName`, wraps it in a `File`, and hands it directly to `FileUtils.copyFile`. Nothing looks at the target before the copy starts. `copyFile` overwrites an existing destination, so a clash of names is resolved silently in favour of the file being moved, and the file that was there before is gone.

Name clashes are ordinary for media. Cameras restart their counters, and two folders can easily both contain `IMG_0001.jpg`. Take an item at `/sdcard/DCIM/Camera/IMG_0001.jpg` that moves to `Trips`, where `/sdcard/DCIM/Trips/IMG_0001.jpg` already exists. Today `newFile` is exactly that existing path, its content is replaced, and the original is then deleted. Two pictures go in and one comes out.

The catch block makes this worse. It deletes `newFile` whenever it exists, on the assumption that anything at that path is a partial copy. That assumption only holds if the path was free before the copy. If `copyFile` fails early, for example because the destination is read-only, the block tries to delete a file that this task never wrote.

The sharpest case is a move into the folder where the item already lies. With `albumName` equal to `Camera` and the item at `/sdcard/DCIM/Camera/IMG_0001.jpg`, `oldFile` and `newFile` are the same file. commons-io refuses to copy a file onto itself. In versions where that refusal is an `IOException`, the catch block runs, sees that `newFile` exists and deletes it, and that file is the original. Newer versions throw an `IllegalArgumentException`, which would escape this catch instead. Neither result is acceptable for a request that has nothing to do.

There is also a quieter gap after the copy. `deleteQuietly` never throws; it reports failure only through its return value, which is ignored here. If the original cannot be removed, the code carries on and registers the copy, and the item ends up in `oldItems` as if it had left its folder. The user then has two files, while the bookkeeping describes one.

All of these come from one missing rule: a move must either complete or leave the files as they were. I therefore treat them together. The target has to be a path that was free beforehand, the original has to be confirmed gone, and the undo step may only touch what this move created.

For a clash I considered skipping the item, which would be the smallest change. It would leave the user with an item that refuses to move for no apparent reason, and would push the renaming onto them. Keeping both files under a numbered name is what people know from file managers. So `findFreeFile` returns the wanted name when nothing is there, and otherwise tries `IMG_0001 (1).jpg`, then `IMG_0001 (2).jpg`, until a name is free. In the `Trips` example the existing picture stays untouched and the moved one becomes `/sdcard/DCIM/Trips/IMG_0001 (1).jpg`.

The number goes before the extension, because the extension is what other programs use to recognise the type. Only a dot after the first character counts as the start of an extension, so a name like `.hidden` becomes `.hidden (1)`. A name without any dot simply gets the number at its end. `displayName` goes through `toString()`, which gives the same text as the present string template, including for a null value.

For the same-folder case I compare folders rather than full file paths. After a numbered move the file on disk may be `IMG_0001 (1).jpg` while the local item probably still has `IMG_0001.jpg` as its `displayName`. A comparison of full paths would miss that and rename the file to `IMG_0001 (2).jpg` for no reason. One consequence is that an item whose file name differs from its `displayName` is no longer renamed by a move into its own folder, which I consider correct. `isInFolder` compares canonical paths, since `/sdcard` is commonly a link to another location, and falls back to absolute paths if they cannot be resolved.

That fallback is safe even when it misjudges. If two spellings of one folder are taken for different folders, the wanted name exists, so the file gets a numbered name next to where it was. The same applies on storage that ignores case when only the case of the album name differs. The file may be renamed unnecessarily, but nothing is overwritten.

For the undo I add `undoCopy`, which deletes the copy and also removes the target folder if it did not exist before this item. `copyFile` creates missing parent folders, so a failed first move could otherwise leave an empty album folder behind. The folder's existence has to be recorded before the copy. `File.delete` refuses a non-empty directory, so anything another program has put there in the meantime keeps the folder alive.

The catch block also needs to know how far the move got, because the `try` covers the registration as well as the copy. Once the original is gone, `newFile` is the only copy, and deleting it on a late `IOException` would lose the media. `originalRemoved` records that point, and the undo runs only while it is false. I check `oldFile.exists()` rather than the return value of `deleteQuietly`, because a false result could also mean that something else removed the file first, and then the copy must stay.

The resolver has to learn the new name too. The values come from the duplicated item, which probably carries the old `displayName`, so I put `_display_name` into them when the name on disk differs from the wanted one. A move without a clash sends the same values as before. I do not set the name on the local item, because whether `displayName` can be assigned there still has to be checked; until then the gallery may show the old name for a numbered file. There is also a small window between the check for a free name and the copy in which another program could create the same file. Reserving the name with an empty file would close it, but that means creating the folder and a placeholder even for a source that turns out to be missing, so I accept the window.

`DataSourceSync` constructs this task, and its tests run it with a clip and a picture, so the constructor stays as it is. New tests should put a file with different content at the target name and assert that both contents survive, with the moved one at the ` (1)` name, and then repeat that with the first number taken as well. Another should move an item into its own folder and assert that the file is still there and that no record changes. A last one should make the copy fail for a folder that does not exist yet, and assert that the original remains and the folder does not.

@@ -3,8 +3,12 @@
  * the content resolver and the local gallery store. processItem builds the target folder from the
  * album's path2, copies and then deletes the file, and inserts a duplicate record into the
  * resolver. It then reads back the bucket_id and writes the copy through mediaDao. Each successful
- * move records both the new and the old item, and finish passes both lists to dataSourceSync. A
- * failed copy only removes the partial target, and that item is skipped.
+ * move records both the new and the old item, and finish passes both lists to dataSourceSync.
+ *
+ * A file that already exists in the target folder is never overwritten: on a name clash the moved
+ * file gets the first free numbered name, such as photo (1).jpg. An item that already lies in the
+ * target folder is skipped. When the copy fails or the original cannot be removed, the copy is
+ * deleted again, together with the target folder if this item created it, and the item is skipped.
  */
 package app.gallery.transfer
 
@@ -25,6 +29,9 @@
 
 /**
  * 处理 移动到相册的任务
+ *
+ * On disk, each item is either moved completely or left where it was, and no other file in the
+ * target folder is changed.
  */
 class MediaMoveTask(
     private val albumItem: AlbumItem,
@@ -60,14 +67,29 @@
         head.replace(path1.length - delimiter.length, path1.length, albumName)
         val newPath = head.toString()
         val oldFile = File(mediaItem.path3 ?: return)
-        val newFilePath = "$newPath${File.separator}${mediaItem.displayName}"
-        val newFile = File(newFilePath)
+        val newFolder = File(newPath)
+        // An item that is already in the target folder has nothing to move.
+        if (isInFolder(oldFile, newFolder)) return
+        // Recorded before the copy, because copyFile creates the folder when it is missing.
+        val folderExisted = newFolder.exists()
+        val wantedName = mediaItem.displayName.toString()
+        val newFile = findFreeFile(newFolder, wantedName)
+        val newFilePath = newFile.path
+        // Set once the original is gone; from then on newFile is the only copy and has to stay.
+        var originalRemoved = false
         try {
             // Copy comes before delete, so the source is removed only after copyFile returns
             // without throwing.
             FileUtils.copyFile(oldFile, newFile)
             //删除原文件
             FileUtils.deleteQuietly(oldFile)
+            // deleteQuietly never throws, so the result has to be checked here. An original that
+            // is still there would leave a duplicate instead of a move, so the copy is undone.
+            if (oldFile.exists()) {
+                undoCopy(newFile, folderExisted)
+                return
+            }
+            originalRemoved = true
             // The copy gets albumName as mimeType2 and the new full path as path3; the original
             // item stays unchanged for the old-record operations below.
             val newMediaItem = mediaItem.duplicate()!!.also {
@@ -78,6 +100,11 @@
             val values = newMediaItem.toContentValues().also {
                 it.remove("_id")
                 it.remove("bucket_id")
+                // A numbered file no longer carries the item's displayName, so the resolver is
+                // given the name on disk.
+                if (newFile.name != wantedName) {
+                    it.put("_display_name", newFile.name)
+                }
             }
             // A null URI sends the item down the else branch, which updates the existing row at
             // thumbnailUri instead.
@@ -152,10 +179,59 @@
             oldItems.add(mediaItem)
 
         } catch (e: IOException) { // 异常处理，查询是否复制成功，如果没成功则删除
-            // Removes whatever part of the target copyFile managed to write.
-            if (newFile.exists()) {
-                FileUtils.deleteQuietly(newFile)
-            }
+            // newFile was free before the copy, so whatever is there now was written by copyFile.
+            // It is removed only as long as the original has not been deleted.
+            if (!originalRemoved) {
+                undoCopy(newFile, folderExisted)
+            }
+        }
+    }
+
+    /**
+     * Tells whether file lies directly in folder. Canonical paths are compared, so that a link and
+     * its target count as the same folder; absolute paths serve when those cannot be resolved.
+     */
+    private fun isInFolder(file: File, folder: File): Boolean {
+        val parent = file.absoluteFile.parentFile ?: return false
+        return try {
+            parent.canonicalFile == folder.canonicalFile
+        } catch (e: IOException) {
+            parent == folder.absoluteFile
+        }
+    }
+
+    /**
+     * Returns the file called wantedName in folder if nothing exists there yet. Otherwise a number
+     * is put before the extension and counted up from 1 until the name is free.
+     */
+    private fun findFreeFile(folder: File, wantedName: String): File {
+        val wantedFile = File(folder, wantedName)
+        if (!wantedFile.exists()) {
+            return wantedFile
+        }
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val dotIndex = wantedName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) wantedName.substring(0, dotIndex) else wantedName
+        val extension = if (dotIndex > 0) wantedName.substring(dotIndex) else ""
+        var number = 1
+        var candidate = File(folder, "$baseName ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(folder, "$baseName ($number)$extension")
+        }
+        return candidate
+    }
+
+    /**
+     * Deletes the copy at newFile, and its folder as well if that did not exist before the copy.
+     */
+    private fun undoCopy(newFile: File, folderExisted: Boolean) {
+        if (newFile.exists()) {
+            FileUtils.deleteQuietly(newFile)
+        }
+        if (!folderExisted) {
+            // delete refuses a folder that is not empty, so files from elsewhere are safe.
+            newFile.parentFile?.delete()
         }
     }
 
